When a user picks photos for a reply and the screen is then recreated, for example on rotation or when the system restores the app after killing it in the background, the chosen photos are gone. The typed text comes back, but the photo strip is empty and the add button offers all three slots again. The user has to pick the photos again and may not notice they were lost. The selected photos should survive recreation, the three-photo limit should still hold, and photos whose files were deleted in the meantime should not come back.

Right now the reply photos live only in the `selectedPhotos` field, a plain `ArrayList<GalleryImage>` built when the activity object is created. `onActivityResult` fills it from the gallery's `result_list_data` extra for request 1002 with result code 1000. Nothing writes it anywhere. When the activity is recreated, a new instance starts with an empty list. `photoAdapter` is built over that empty list, and the grid stays in whatever visibility the layout gives it. `onActivityResult` only ever shows the grid after a selection, so after recreation it probably stays hidden.

The reply text behaves differently. `replyEdit` is an `EditText` with an id, and the platform saves and restores its text through the view hierarchy state. So after a rotation the text is probably back, and the `SubjectReplyTextWatcher` sees the restore. That leaves an odd half-kept draft: words intact, photos gone. The user can easily tap send without seeing that the pictures went missing.

Here is a concrete case. The user selects two photos, so `selectedPhotos.size()` is 2 and the grid is visible. Tapping `button_photo_add` would open the gallery for 3 - 2 = 1 more. They rotate the phone. Under the present code the new instance has `selectedPhotos.size()` equal to 0, the grid shows nothing, and `button_photo_add` opens the gallery for 3 - 0 = 3. If they send, `onClick` checks `StringUtils.isEmpty(content) && selectedPhotos.size() == 0`. With text present that passes, and the reply goes out without the photos. Under the new code the list comes back with the same two entries, the grid is visible, and the add button again offers 1 slot.

I will keep the photos in the saved instance state. `GalleryImage` already arrives through `getParcelableExtra("result_data")`, so it is a `Parcelable`. A `Bundle` can therefore carry the list with `putParcelableArrayList` and hand it back with `getParcelableArrayList`, with no new format and nothing new to import. I copy `selectedPhotos` into a fresh `ArrayList` when saving. That way the bundle never holds the same list instance the adapter works on.

I also considered writing the draft to persistent storage keyed by the subject, which would keep it even after the user leaves the post. That is a bigger promise. It would need clearing after a successful send, and the send happens in `SubjectReplyUploadTask`, which this change does not touch. Instance state matches the problem exactly: recreation of the same screen, cleared by the platform when the user really leaves.

I will not restore the text myself, because the platform already does. If I called `setText` in `onCreate`, the `EditText`'s own state restore would run afterwards in `onRestoreInstanceState` and set the same value again. That would fire the text watcher twice for no gain. So the saved state holds only the photos, under one key kept as a constant next to the other fields.

The order inside `onCreate` matters. The restore has to run after `photoAdapter` is created and set on `photoGrid`, so `notifyDataSetChanged` reaches a live adapter. I put it directly after `photoGrid.setAdapter(photoAdapter)`. Adding into `selectedPhotos` is enough for the adapter to see the data, because `SubjectDetailsImageAdapter` is constructed over that same list object. This is probably how it reads its items, just as `onActivityResult` relies on only calling `notifyDataSetChanged` after `addAll`. The type 1 and type 2 branches below it do not touch the photos, so the restore can sit before them.

Visibility of the grid is needed in two places now: after a gallery result and after a restore. I move the existing rule into a small helper. The rule stays as it is: show the grid when `selectedPhotos.size() > 0`. It does not hide the grid when the list is empty, because today's code never hides it either. Adding a hide here would change behaviour for an empty gallery result, which the task does not ask for. `onActivityResult` calls the helper in place of its inline check, and its comment stays true.

One edge case needs thought. On a process restart the restore can happen long after the photos were picked. The user may have deleted one of the image files in the meantime. `onActivityResult` already logs `file.exists()` for each path, which shows a missing file is a known possibility. Restoring an entry whose file is gone would show a broken thumbnail, and the upload would probably fail later. So during restore I keep an entry only if `getPath()` is non-null and `new File(path).exists()` holds. Dropped entries get a `LogUtils.info` line in the same style as the existing one.

The three-photo cap must hold after restore too. `onClick` relies on `selectedPhotos.size() == 3` to refuse more, and it opens the gallery for `3 - selectedPhotos.size()`. A list longer than three would make that count negative. A saved list should never exceed three, since the cap was enforced when it was built. Still, stopping the restore loop once three photos are kept costs one check and keeps the invariant local. The second example: three photos were saved and the second file was deleted. Today the result after restart is an empty list. With the change the result is two photos, the first and third in their original order, and the add button offers one slot.

The `null` case for `savedInstanceState` is the normal first start. The restore returns at once there, so a fresh open behaves exactly as now. A bundle without the key, for example from a state saved before this change shipped, gives `null` from `getParcelableArrayList`, and the restore then does nothing. A restored empty list adds nothing and leaves the grid alone.

A gallery result can arrive after a recreation. If the system killed the process while the gallery was open, `onCreate` restores the earlier photos first, and then `onActivityResult` appends the new ones. Since the gallery was opened for only the remaining slots, the total stays within three. This is the case that is most broken today, because the earlier picks vanish while the new ones appear.

I am not saving `uploadedImages`, `uploadStopped` or the loading dialog. Recreation during an upload is a different problem, and the upload thread holds its own reference to the old activity. `parentId` also stays out, since the list listener uses it for paging and the reloaded list rebuilds that state. The header comment gains one sentence saying the chosen photos are kept across recreation, so it still describes the screen fully.

A test should cover these cases. Start the activity and deliver a 1002/1000 result with two photos whose files exist. Recreate the activity and check that `selectedPhotos` has the same two paths in order and the grid is visible. Repeat with one file deleted before recreation and expect one photo. Feed a bundle holding four existing photos and expect exactly the first three. Finally start with no saved state and check that the list is empty and the grid untouched.

@@ -4,7 +4,9 @@
  * from a subject id (type 2), fetched behind a waiting dialog. Two adapters are built:
  * detailAdapter over all entries and replyAdapter over the poster's own replies, which
  * filterOwnReplies fills from the loaded ones. Sending checks login and content, shows a
- * non-cancelable dialog and runs SubjectReplyUploadTask on a new thread.
+ * non-cancelable dialog and runs SubjectReplyUploadTask on a new thread. The photos chosen for
+ * the reply are kept in the saved instance state, so a recreation of the screen does not lose
+ * them; the typed text is kept by the reply box itself.
  */
 package com.dorvadex.coolshow.community;
 
@@ -78,6 +80,11 @@
 
   long parentId = 0;
 
+  /**
+   * Key under which the selected reply photos are kept in the saved instance state.
+   */
+  static final String STATE_REPLY_PHOTOS = "state_reply_photos";
+
   void loadReplies(final long parentId, final long sinceId) {
     // Replies are requested for this post's subject_id, so subjectInfo must be set first; parentId
     // and sinceId go to both the request and the callback.
@@ -117,9 +124,7 @@
         selectedPhotos.addAll(photoInfoList);
 
         // The photo grid becomes visible once any photo is selected.
-        if (selectedPhotos.size() > 0) {
-          ViewUtils.setVisibility(photoGrid, View.VISIBLE);
-        }
+        updatePhotoGridVisibility();
 
         photoAdapter.notifyDataSetChanged();
         for (GalleryImage info : photoInfoList) {
@@ -129,6 +134,50 @@
         }
       }
     }
+  }
+
+  /** 有照片时显示照片栏 */
+  final void updatePhotoGridVisibility() {
+    // Only shows the grid; an empty selection leaves it as it is.
+    if (selectedPhotos.size() > 0) {
+      ViewUtils.setVisibility(photoGrid, View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so the bundle never shares the list the photo adapter works on.
+    outState.putParcelableArrayList(STATE_REPLY_PHOTOS,
+        new ArrayList<GalleryImage>(selectedPhotos));
+  }
+
+  /** 恢复未发送回复中已选择的照片 */
+  final void restoreSelectedPhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<GalleryImage> photos = savedInstanceState.getParcelableArrayList(STATE_REPLY_PHOTOS);
+    if (null == photos) {
+      return;
+    }
+
+    for (GalleryImage info : photos) {
+      // The cap of three still holds after a restore.
+      if (selectedPhotos.size() == 3) {
+        break;
+      }
+      // Photos whose files were deleted while the screen was away are dropped.
+      if (info.getPath() != null && new File(info.getPath()).exists()) {
+        selectedPhotos.add(info);
+      } else {
+        LogUtils.info("restoreSelectedPhotos drop " + info.getPath());
+      }
+    }
+
+    updatePhotoGridVisibility();
+    photoAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -204,6 +253,8 @@
     photoAdapter = new SubjectDetailsImageAdapter(this, this,
         R.layout.list_item_photo, selectedPhotos);
     photoGrid.setAdapter(photoAdapter);
+    // Brings back photos chosen before a recreation; a fresh start has no saved state.
+    restoreSelectedPhotos(savedInstanceState);
     listView.setPullLoadEnable(true);
     listView.setXListViewListener(new SubjectDetailsListListener(this));
     // Both adapters wrap the two pages' data lists and share one reply click callback.
